When the dynamic content wiring fails, the error does not say which part is at fault. A `ListItem` asked to resolve an empty serializer list, a handler that is not a `PluggableHandlerWithContext`, and a call without a `Transformer` all surface as bare exceptions that do not identify the item or the parameters passed. Please have each of these cases report the offending item or the types received through Koin's logger, and record at debug level how many items each list is built from. Exceptions and results must stay as they are, and parameter values must not be logged.

Three failures in this wiring depend on something the caller or another definition supplies. `createSource` calls `params.get<Transformer>()`, `resolveItem` reads `list[0]`, and `createMapping` casts each factory's result to `PluggableHandlerWithContext`. All three expressions throw when the input is wrong, which is reasonable, but nothing around them records the context. Because items are collected with `getAll<ListItem>()`, the most useful fact is which item failed, and that is exactly what the exception leaves out.

Take an empty list passed to `resolveItem`. Today `list[0]` throws an index exception that mentions at most an index and a size, with no hint of which `ListItem` was resolving. With the new lines, the resolver for the first item logs an error starting with `ListItem #0`, followed by the `contentKey` qualifier and a statement that no serializer was given. Then `list[0]` throws just as before. A list with one serializer skips the check and resolves as it does now.

The cast behaves similarly. If the second item's factory returns a `String`, the present code throws `ClassCastException`, which names the two classes but not the item. The new code logs `ListItem #1`, the `contentFactoryKey` qualifier, `java.lang.String` and the expected type, and then performs the same cast. A null result is also covered: the `!is` check is true for null, and the message prints `null` as the type. The existing KDoc promises `ClassCastException` for every bad result, although a null fails this cast with `NullPointerException`, so I word it more loosely and mention the log entry.

I log and then let the original expression fail, instead of throwing a new exception with a better message. Something further up may depend on the exception types, and replacing them would turn a diagnostics change into a behaviour change. It also means the success path keeps the same calls with the same arguments. The cost is that the message and the exception arrive separately, which I accept because the log entry is written immediately before the throw.

For the missing `Transformer` I inspect `params.values` rather than trying `getOrNull` first. In some Koin versions a typed lookup on `ParametersHolder` can advance an internal index, so an additional lookup might alter what the real `get` returns. Reading the list has no such effect. The message contains class names only, since the parameters belong to the caller and their contents have no place in a log. If the caller passes a single `String`, the entry ends with `[java.lang.String]`, and an empty holder gives `[]`.

The logger comes from `scope.getKoin().logger`, so the output follows whatever level and sink the application has configured for Koin, and no further logging dependency is needed. `ListItemResolver` has no scope of its own and runs later than `listFactories`, so it receives the logger and its index through the constructor. The class is private, so that constructor change cannot reach other files. The index is the position in the list returned by `getAll`; I use it because I would have to check whether `ListItem` carries any better identifier.

The two debug messages give the number of items used for the serializer specs and for the handlers. A definition that is not bound to `ListItem` goes missing silently today, and a count makes that noticeable. I keep them at debug level because they appear each time one of these lists is built. Switching from `map` to `mapIndexed` preserves the order and the resulting specs, and each factory is still invoked once per item, with its result held in a local variable before the check.

A test should start Koin with a recording logger and pin three things. An empty serializer list, a wrongly typed handler and absent parameters should each produce one error entry that identifies the item or the received types, and still throw the same exception type as now. A correct setup should produce no error entries. Finally, a parameter whose `toString` returns a recognisable text should never have that text show up in the log.

@@ -27,6 +27,7 @@
 import app.state.ComponentState
 import json.polymorphic.DataKey
 import kotlinx.serialization.KSerializer
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
@@ -95,6 +96,13 @@
 
 private object ConditionalValueSources {
     fun createSource(scope: Scope, params: ParametersHolder): FlowMapFunction<ListObservable<*>> {
+        // Log only the types that were passed, never the values; the get below still throws.
+        if (params.values.none { it is Transformer }) {
+            val passed = params.values.map { value -> value?.javaClass?.name }
+            scope.getKoin().logger.error(
+                "ListObservable handler needs a Transformer, but the parameters hold $passed"
+            )
+        }
         // The caller's parameters must carry a Transformer; it is captured once and reused by
         // every invocation of the returned function.
         val transformer = params.get<Transformer>()
@@ -108,18 +116,29 @@
 
 private object ListFactoryProvider {
     fun listFactories(scope: Scope, params: ParametersHolder): List<PluggableGenericSerializerSpec> {
-        return scope.getAll<ListItem>()
-            .map { item ->
+        val logger = scope.getKoin().logger
+        val items = scope.getAll<ListItem>()
+        logger.debug("Building serializer specs for $contentKey from ${items.size} ListItem(s)")
+        return items
+            .mapIndexed { index, item ->
                 PluggableGenericSerializerSpec(
-                    serializerFactory = ListItemResolver(item)::resolveItem,
+                    serializerFactory = ListItemResolver(item, index, logger)::resolveItem,
                     matcher = item.matcher
                 )
             }
     }
 
-    private class ListItemResolver(private val item: ListItem) {
+    private class ListItemResolver(
+        private val item: ListItem,
+        private val index: Int,
+        private val logger: Logger
+    ) {
         fun resolveItem(list: List<KSerializer<*>>): DataKey<*> {
-            // Only the first serializer is used; an empty list throws IndexOutOfBoundsException.
+            if (list.isEmpty()) {
+                logger.error("ListItem #$index of $contentKey was given no serializer to resolve")
+            }
+            // Only the first serializer is used; an empty list is logged above and then throws
+            // IndexOutOfBoundsException.
             val resolved = list[0]
             return item.resolver(resolved)
         }
@@ -144,14 +163,24 @@
     /**
      * Calls each item's factory with the same scope and parameters, so the Transformer that
      * ConditionalValueSources reads has to be among them. Each result must be a
-     * PluggableHandlerWithContext, or the cast throws ClassCastException.
+     * PluggableHandlerWithContext; any other result is logged before the cast throws.
      */
     fun createMapping(scope: Scope, params: ParametersHolder): Reducer {
+        val logger = scope.getKoin().logger
+        val items = scope.getAll<ListItem>()
+        logger.debug("Building handlers for $contentFactoryKey from ${items.size} ListItem(s)")
         return map(
-            scope.getAll<ListItem>()
-                .map { item ->
+            items
+                .mapIndexed { index, item ->
+                    val handler = item.factory(scope, params)
+                    if (handler !is PluggableHandlerWithContext) {
+                        logger.error(
+                            "ListItem #$index of $contentFactoryKey made " +
+                                "${handler?.javaClass?.name}, not a PluggableHandlerWithContext"
+                        )
+                    }
                     PluggableHandlerWithContextSpec(
-                        handler = item.factory(scope, params) as PluggableHandlerWithContext,
+                        handler = handler as PluggableHandlerWithContext,
                         matcher = item.matcher
                     )
                 }
